DnsCache keeps lifetime success and failure counts for each IP, so results from hours ago weigh as much as those from the last minute. An IP that failed during a brief outage stays ranked down for as long as the process lives, and one with a long good record keeps being picked well after it dies.

Make old results fade so the ranking follows recent behaviour. An IP left without results for long enough should count as untried again, which means getHostIp may return it among the shuffled untried IPs. Recent results should rank as they do now.

The ranking rests on two counters per IP, successTimes and failTimes, and nothing in recordFailure or recordSuccess ever lowers them. Each result adds one to the stored stat, or creates a stat with a single count if the IP is new to that host. The score is then computed from those totals, so a failure from this morning pulls on it exactly as hard as one from a moment ago.

That hurts in two directions. A short outage leaves failures on an address that may be perfectly healthy afterwards, and because selectIps returns only the best-ranked IP once the leader has any history, a demoted address gets few chances to earn successes back. The opposite case is an address with a long good record that goes dead: its old successes dilute each new failure, so it keeps the top place for several more attempts.

The second case is worth working through. Say C has 200 successes and D has 3 failures. D scores 97, because its success rate of 0 is raised to 100 - 3. When C starts failing, six failures give 20000 / 206, which truncates to 97, and the tie goes to C because more successes sort first. Only the seventh failure, 20000 / 207 or 96, lets D through, no matter how long ago the 200 successes happened.

I want age to reduce the weight of a count without changing how counts become a score. Halving does that with integers alone: every full ten minutes, both counts shift right by one. If C's and D's results all date from about thirty minutes ago, C is down to 25 and D's 3 failures have gone to 1 and then to 0. One fresh failure on C gives 2500 / 26, which is 96, while D scores 100 as untried, so D is picked after a single failure instead of seven.

The outage case behaves as I would hope too. Take A with 10 failures, scoring 90, and B with 1 success and 3 failures, scoring 96. Today B alone is returned however much time passes without new results. With halving, A goes to 5, 2, 1 and then 0 failures, so after forty quiet minutes it is untried again. B reaches zero after twenty, so from that point it is returned alone as untried, and from forty minutes both come back in random order.

A window over the last few results per IP is the obvious alternative, and it would handle C well. It would not help A, since a window only moves when a new result arrives and a demoted address is precisely the one that gets few of them. Clearing all the stats on a timer would free A, but it would throw away fresh results together with stale ones and need a background job. Halving on demand needs neither a job nor a list of results.

The clock has to live in the stat, so IpStat gains agedAt, the moment up to which its counts are already aged. When the counts are halved, agedAt moves forward by whole half-lives only, which keeps the remainder. Without that, an address recorded every nine minutes would never fade, and one aged at nineteen minutes would lose nine minutes of progress. It also means ageing in two steps gives the same counts as ageing once, so selectIps can rank aged copies and leave the stored stats alone.

Zero counts need their own rule. If a stat has faded to nothing and then records a failure, keeping the old phase could halve that lone failure away a minute later. So when both counts reach zero, aged returns an empty stat whose clock is now, and the next result gets a full ten minutes. The same rule covers a stat that has never had a result, whose agedAt of 0 means nothing. A result added to an existing count still shares that count's phase and may be halved sooner than ten minutes after it arrives, which I accept for the sake of a single timestamp.

For the clock I use System.nanoTime, because a wall clock can be set backwards or jump. Its origin is arbitrary, so only differences are used, and a negative difference is treated as no time passed. The shift needs care as well: an Int shift looks at only the low five bits, so 32 halvings would shift by zero and bring every count back. Capping at 31 avoids that, and 31 already clears any non-negative Int.

Both record functions must age before they add, or a fresh failure would land on an undiminished total. I route them through one helper so that the order is fixed in a single place, and the early return for hosts that were never indexed moves there unchanged. A new IP on a known host still ends up with a count of one.

Callers keep the same signatures. The retry interceptor takes the first IP outside the ones it has tried, and the resolver walks the whole returned list; both already cope with one entry or several, since the untried branch exists today. What they will notice is that a dead address may be offered again once its failures fade, at the cost of an occasional wasted attempt. An address with only one success is likewise forgotten after ten minutes, whereas a well-used one keeps a lead over forgotten ones through the tie on successes.

A test should pin the halving at its edges: nothing changes just under ten minutes, 10 failures become 5 at exactly ten, and a very long gap gives zero rather than the original count. It should also check that two partial steps equal one large step, and that a failure recorded after a full fade survives nearly ten minutes. Driving this through getHostIp needs control over time, which I leave out here, since a replaceable clock would put mutable global state on the object purely for tests.

@@ -2,7 +2,8 @@
  * Tracks per-host IP success and failure counts in memory and picks which IPs to try next.
  * saveBlockResult records which IPs and hosts belong to a block, then rebuilds the host-to-IP
  * index. onFail and onSuccess update counters without waiting. getHostIp blocks until the ranking
- * runs. Counters are kept only for hosts already indexed by saveBlockResult.
+ * runs. Counters are kept only for hosts already indexed by saveBlockResult. Counters fade with
+ * time, so the ranking follows recent results and an IP without any counts as untried again.
  */
 package app.net.dns
 
@@ -18,6 +19,12 @@
      * maps are never touched concurrently.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Time after which a recorded result weighs half as much: ten minutes. Ten failures are
+     * forgotten after four half-lives (5, 2, 1, 0), a single one after the first.
+     */
+    private const val HALF_LIFE_NANOS = 10 * 60 * 1_000_000_000L
 
     private val hostIps: MutableMap<String, MutableMap<String, IpStat>> = mutableMapOf()
     private val blockResults: MutableMap<String, BlockResult> = mutableMapOf()
@@ -39,11 +46,21 @@
     }
 
     private data class BlockResult(val ipBlock: String, val hostList: List<String>, val ipList: List<String>)
-    private data class IpStat(val ip: String, val successTimes: Int = 0, val failTimes: Int = 0) : Comparable<IpStat> {
+
+    /**
+     * The counts are valid as of agedAt, a System.nanoTime() value; call aged before ranking or
+     * updating them. agedAt means nothing while both counts are zero.
+     */
+    private data class IpStat(
+        val ip: String,
+        val successTimes: Int = 0,
+        val failTimes: Int = 0,
+        val agedAt: Long = 0L
+    ) : Comparable<IpStat> {
         val totalTimes = failTimes + successTimes
         /**
          * Failures lower the score only gradually: 1 success and 3 failures gives 100/4 = 25,
-         * raised to 100 - 4 = 96; 10 failures alone gives 90.
+         * raised to 100 - 4 = 96; 10 failures alone gives 90, and 95 once they have aged to 5.
          */
         val score = if (totalTimes != 0) (successTimes * 100 / totalTimes).coerceAtLeast(100 - totalTimes) else 100
         /**
@@ -58,31 +75,51 @@
             return c
         }
 
+        /**
+         * Halves both counts once per full half-life since agedAt. The unused remainder stays on
+         * the clock, so ageing in several steps gives the same counts as ageing once.
+         */
+        fun aged(now: Long): IpStat {
+            val halvings = (now - agedAt).coerceAtLeast(0L) / HALF_LIFE_NANOS
+            // An Int shift uses only its low five bits; 31 already clears any count.
+            val shift = halvings.coerceAtMost(31L).toInt()
+            val successes = successTimes shr shift
+            val failures = failTimes shr shift
+            // With nothing left to age, the next result starts a fresh half-life.
+            if (successes == 0 && failures == 0) return IpStat(ip, agedAt = now)
+            return IpStat(ip, successes, failures, agedAt + halvings * HALF_LIFE_NANOS)
+        }
+
         fun withFailure() = copy(failTimes = failTimes + 1)
         fun withSuccess() = copy(successTimes = successTimes + 1)
         override fun toString() = "('$ip', $score,$successTimes, $totalTimes)"
     }
 
-    private fun recordFailure(host: String, ip: String) {
+    /**
+     * Ages the stored counts first, so a new result is added at full weight to faded ones.
+     */
+    private fun updateStat(host: String, ip: String, update: (IpStat) -> IpStat) {
         // Hosts never indexed by saveBlockResult are ignored.
         val ips = hostIps[host] ?: return
-        ips[ip] = ips[ip]?.withFailure() ?: IpStat(ip, failTimes = 1)
+        val current = ips[ip] ?: IpStat(ip)
+        ips[ip] = update(current.aged(System.nanoTime()))
     }
 
-    private fun recordSuccess(host: String, ip: String) {
-        val ips = hostIps[host] ?: return
-        ips[ip] = ips[ip]?.withSuccess() ?: IpStat(ip, successTimes = 1)
-    }
+    private fun recordFailure(host: String, ip: String) = updateStat(host, ip) { it.withFailure() }
+
+    private fun recordSuccess(host: String, ip: String) = updateStat(host, ip) { it.withSuccess() }
 
     private fun selectIps(host: String, usedIpSet: Set<String>): List<String> {
         val ips = hostIps[host] ?: return emptyList()
-        val ipList = ips.values.filterNot { it.ip in usedIpSet }.sorted()
+        val now = System.nanoTime()
+        // Ranks aged copies; the stored stats change only when a result is recorded.
+        val ipList = ips.values.filterNot { it.ip in usedIpSet }.map { it.aged(now) }.sorted()
         if (ipList.isEmpty()) return emptyList()
         val ipStat = ipList.first()
         // Ties sort more successes first, so an untried first entry means every score-100 entry is
-        // untried.
+        // untried. An IP whose results have all faded counts as untried too.
         val ipStats = if (ipStat.score == 100 && ipStat.totalTimes == 0) {
-            ipList.filter { it.score == ipStat.score }.shuffled() // all IPs not tried yet, in random order
+            ipList.filter { it.score == ipStat.score }.shuffled() // all IPs without results, in random order
         } else {
             listOf(ipStat) // only the best-ranked IP
         }
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Blocks the calling thread while selection runs on the single-lane context.
+     * Blocks the calling thread while selection runs on the single-lane context. The answer can
+     * change without new results, because old ones fade.
      */
     fun getHostIp(host: String, usedIpSet: Set<String> = emptySet()) = runBlocking(coroutineContext) {
         selectIps(host, usedIpSet)
